Every bar in the tag influence chart is painted with the same gradient and every label in the same colour, so readers must compare bar lengths to find the most influential tag. Let whoever supplies the chart data optionally give the strongest bar its own gradient, and its label its own colour, in both the hanging and the growing mode. Strongest means largest magnitude; ties all stand out, and a value too small for a bar never does. Data with a half-specified highlight should count as invalid. Charts that ask for nothing must look as they do now.

The layout code builds exactly one barPaint from data.startColor and data.endColor and one labelPaint from data.labelColor, and both branches hand those two paints to every ChartRect and every TextParams. Nothing in the data can say that one column matters more than the others. The chart exists to show which tags have the most influence, yet the reader has to work out the leader by eye, which is hard when two neighbouring bars are close in length.

The gradient doesn't help either. It is laid over the area bars can occupy, not over each bar, so a longer bar only reveals more of the same colours. Two bars that end close together end in nearly the same shade. A separate paint for the leading bar is the direct remedy, and since ChartRect and TextParams already carry their own paint, the choice can be made where those objects are created, and the objects themselves need no new field.

The first question is who names the leader. I could let the caller pass a column index, but the data already holds the values, and an index would be a second statement of the same fact that can drift away from the array. Deriving it from data.values means the highlight cannot point at the wrong column. The caller only has to say that a highlight is wanted and what it looks like.

For switching it on, I lean on the convention the data class already has. isValid treats a startColor or endColor of 0 as missing, so 0 naturally means "not set" for colours here. Two new colour fields, highlightStartColor and highlightEndColor, default to 0, and with both at 0 the feature is off. A separate boolean would allow the contradictory state of being on without colours, so I leave it out and let a small hasHighlight method answer the question from the two colours.

The label gets its own optional colour too, because a label that suits the ordinary gradient may not suit a contrasting one. If highlightLabelColor stays at 0, the highlighted label keeps data.labelColor. I build its paint by copying labelPaint after the size, alignment and typeface have been set, so the two differ in colour at most and a later change of text size reaches both.

The gradient needs the same care. The current code picks its span by mode: from 0 to 75% of the view height when bars hang, and from 25% to the full height when they grow. At a height of 400 that is 0 to 300 or 100 to 400. The highlight gradient should cover the same span, otherwise its colours would be compressed or shifted relative to its neighbours. Rather than write the mode check twice, I move the construction into createBarPaint, which takes the two colours and keeps the explanation of the span next to the code it explains. The ordinary barPaint then comes from the same method with the same arguments as today.

Strongest has to mean magnitude, not the raw value. In bidirectional mode the values are zero or negative, so a plain maximum would choose the weakest tag. Both branches already test Math.abs(value) against 0.05 before adding a bar, and isHighlighted uses the same measure. It returns false when no highlight is configured or when the magnitude is 0.05 or less, and otherwise checks that no other entry has a larger magnitude.

The threshold matters because a label is added even when no bar is. Without that check, a chart whose values are all tiny would colour one label as the leader with no bar beside it. Absent entries need no special case inside the comparison: they hold Float.MIN_VALUE, a minute positive number that can never exceed a magnitude that has already passed 0.05.

Ties deserve a deliberate answer. Taking the first maximum would be easy, but it would tell the reader that one of two equally influential tags is ahead just because of its position. Since isHighlighted only rejects a column when another is strictly larger, equal leaders are all marked. The comparison uses the stored floats, not the formatted text, so 1.24 beats 1.21 even if the two labels end up reading alike. I think that is right, since the bar lengths presumably follow the stored values as well.

Take a hanging chart with values -0.4, -1.2, -0.9, -0.2 and -0.1, with both highlight colours set. Under the present lines all five bars are drawn with barPaint and all five labels with labelPaint. Under the new ones, isHighlighted is true only for -1.2, so the second bar gets highlightedBarPaint and its label highlightedLabelPaint, while the other four get what they get now. With the highlight colours left at 0, isHighlighted is false for all five and every object receives the original paints.

Now a growing chart with 1.5, 0.3, 1.5, 0.04 and 0. Today everything shares one look. With a highlight, the first and third columns are both marked, and 0.04 and 0 still have a label and no bar. If the whole array were 0.04, 0.03, 0.02, 0.01 and 0, no column would be marked at all, which fits a chart that shows no bars. In both branches the positions, the sign prefix and the condition for adding a bar stay the same; only the paint argument is chosen differently.

Validation needs to catch half-filled settings. One highlight colour without the other would otherwise quietly turn the feature off and leave the caller wondering, so isValid rejects it. The same goes for a highlight label colour with no highlight gradient behind it. Neither check can fire for data that leaves the new fields alone, so existing data keeps its verdict. MostInfluentialTagsContent creates two of these data objects, one chart for negative and one for positive values, and both continue to compile and draw as before until they opt in. Each chart judges only its own values, so with both opted in, each side would mark its own leader.

The cost is small. isHighlighted walks the values once per column, which is at most 25 comparisons for five columns and happens during layout, not while drawing. The highlight paints are built only when a highlight is set. If later data drops the highlight, the old paints may linger in their fields, but isHighlighted is then false for every column, so nothing uses them.

A test should pin the paint attached to each bar and label after updateLayout: one leader in each mode, a tie, an array with an absent entry, an array entirely at or below 0.05, and data without highlight colours where only barPaint and labelPaint appear. It should also check that a highlight without a label colour keeps labelColor. For isValid, the cases are both gradient colours, only the start, only the end, and only the label colour, with the first accepted and the other three refused.

@@ -37,7 +37,9 @@
 public class TagInfluenceChartView extends ChartView<TagInfluenceChartView.TagInfluenceChartData> {
     public Paint backgroundPaint;
     public Paint barPaint;
+    public Paint highlightedBarPaint;
     public Paint labelPaint;
+    public Paint highlightedLabelPaint;
     public ArrayList<ChartRect> columnBackgrounds;
     public ArrayList<ChartRect> bars;
     public ArrayList<TextParams> labels;
@@ -111,14 +113,7 @@
         Context context = getContext();
 
         // Bars
-        this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The gradient spans the range bars can occupy: from the top edge to 75% of the height
-        // when they hang down, or from 25% of the height to the bottom when they grow up.
-        if (data.isBidirectional) {
-            barPaint.setShader(new LinearGradient(0F, 0F, 0F, viewHeight * 0.75f, data.startColor, data.endColor, Shader.TileMode.REPEAT));
-        } else {
-            barPaint.setShader(new LinearGradient(0F, viewHeight * 0.25F, 0F, viewHeight, data.startColor, data.endColor, Shader.TileMode.REPEAT));
-        }
+        this.barPaint = createBarPaint(data.startColor, data.endColor);
 
         // Text
         this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +121,16 @@
         this.labelPaint.setTextSize(DrawableUtils.getDimensionPixels(R.dimen.font_size_tag_influence_label, context));
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Highlight
+        if (data.hasHighlight()) {
+            this.highlightedBarPaint = createBarPaint(data.highlightStartColor, data.highlightEndColor);
+            // Copied from the finished label paint, so the two differ in color at most.
+            this.highlightedLabelPaint = new Paint(labelPaint);
+            if (data.highlightLabelColor != 0) {
+                this.highlightedLabelPaint.setColor(data.highlightLabelColor);
+            }
+        }
 
         // Guidelines
         this.guidelines = new ArrayList<>();
@@ -167,12 +172,15 @@
                     float rectangleLeft = i * columnWidth + i * columnGap;
                     float rectangleRight = (i + 1) * columnWidth + i * columnGap;
                     float rectangleTop = viewHeight * 0.75f * percentageValue;
+                    boolean highlighted = isHighlighted(value);
                     // A plus sign is prepended only for positive values; the digits come from
                     // ChartFactory.formatWithDecimals using data.decimals.
                     labels.add(new TextParams((value > 0 ? "+" : "") + ChartFactory.formatWithDecimals(data.decimals, value),
-                            rectangleLeft + columnWidth / 2F, rectangleTop + labelOffset + labelHeight, labelPaint));
+                            rectangleLeft + columnWidth / 2F, rectangleTop + labelOffset + labelHeight,
+                            highlighted ? highlightedLabelPaint : labelPaint));
                     if (Math.abs(value) > 0.05f) {
-                        bars.add(new ChartRect(rectangleLeft, 0F, rectangleRight, rectangleTop, barPaint));
+                        bars.add(new ChartRect(rectangleLeft, 0F, rectangleRight, rectangleTop,
+                                highlighted ? highlightedBarPaint : barPaint));
                     }
                 }
             }
@@ -188,14 +196,50 @@
                     float rectangleRight = (i + 1) * columnWidth + i * columnGap;
                     float rectangleTop = viewHeight - viewHeight * 0.75f * percentageValue;
                     float rectangleBottom = viewHeight;
+                    boolean highlighted = isHighlighted(value);
                     labels.add(new TextParams((value > 0 ? "+" : "") + ChartFactory.formatWithDecimals(data.decimals, value),
-                            rectangleLeft + columnWidth / 2F, rectangleTop - labelOffset, labelPaint));
+                            rectangleLeft + columnWidth / 2F, rectangleTop - labelOffset,
+                            highlighted ? highlightedLabelPaint : labelPaint));
                     if (Math.abs(value) > 0.05f) {
-                        bars.add(new ChartRect(rectangleLeft, rectangleTop, rectangleRight, rectangleBottom, barPaint));
+                        bars.add(new ChartRect(rectangleLeft, rectangleTop, rectangleRight, rectangleBottom,
+                                highlighted ? highlightedBarPaint : barPaint));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a bar paint whose gradient runs from startColor at the top to endColor.
+     */
+    private Paint createBarPaint(int startColor, int endColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The gradient spans the range bars can occupy: from the top edge to 75% of the height
+        // when they hang down, or from 25% of the height to the bottom when they grow up.
+        if (data.isBidirectional) {
+            paint.setShader(new LinearGradient(0F, 0F, 0F, viewHeight * 0.75f, startColor, endColor, Shader.TileMode.REPEAT));
+        } else {
+            paint.setShader(new LinearGradient(0F, viewHeight * 0.25F, 0F, viewHeight, startColor, endColor, Shader.TileMode.REPEAT));
+        }
+        return paint;
+    }
+
+    /**
+     * Tells whether a value has the largest magnitude in the chart. Values that tie for it are
+     * all highlighted; a value too small to get a bar never is.
+     */
+    private boolean isHighlighted(float value) {
+        float magnitude = Math.abs(value);
+        if (!data.hasHighlight() || magnitude <= 0.05f) {
+            return false;
+        }
+        // Absent entries hold Float.MIN_VALUE, which is below any magnitude that gets this far.
+        for (float other : data.values) {
+            if (Math.abs(other) > magnitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class TagInfluenceChartData implements ChartData {
@@ -207,6 +251,20 @@
         public int endColor;
         public int labelColor;
         public int decimals;
+        /**
+         * Gradient of the bar with the largest magnitude. Leave both colors at 0 to draw every
+         * bar with startColor and endColor.
+         */
+        public int highlightStartColor;
+        public int highlightEndColor;
+        /**
+         * Label color of the highlighted bar. Left at 0, that label keeps labelColor.
+         */
+        public int highlightLabelColor;
+
+        public final boolean hasHighlight() {
+            return highlightStartColor != 0 && highlightEndColor != 0;
+        }
 
         /**
          * In bidirectional mode each present value must be zero or negative and not below
@@ -235,6 +293,14 @@
             if (startColor == 0 || endColor == 0) {
                 return false;
             }
+            // If only one of the highlight gradient colors is set
+            if ((highlightStartColor == 0) != (highlightEndColor == 0)) {
+                return false;
+            }
+            // If a highlight label color is set without a highlight gradient
+            if (highlightLabelColor != 0 && !hasHighlight()) {
+                return false;
+            }
             // If decimals is out of range
             if (decimals < 0 || decimals >= 2) {
                 return false;
